The shared-node check that decides whether two edge obstacles block each other repeats the same four end-point distance tests twice, once per obstacle. Its local names also suggest source ports where the lookup actually fetches target ports. The test for "this obstacle touches an end of its own edge" should be written once and named plainly, with the blocking result left unchanged.

Today `sharesPorts` first checks whether the two owner edges meet at a node. If they do, it fetches four points from the layout graph: the source point and the target port of each edge. It then returns a large boolean expression. That expression is two parenthesised groups joined by `&&`, and each group ORs four `Point.distance(...) < 0.001` comparisons. Each comparison pairs one of the obstacle's `source` or `target` with the matching edge point or port. The two groups are identical except for the 1/2 suffixes. That makes the method hard to read and easy to break: a typo that mixes `eo1` with `eSourcePort2` would not stand out. The locals are also misnamed. `eSourcePort1` holds `lg.getTargetPortOf(e1)`, so a reader has to check each call to see which end is meant.

I want one private static helper that takes the layout graph and a single obstacle. It looks up that obstacle's edge's source point and target port, and it reports whether either end of the segment lies within 0.001 of either of them. `sharesPorts` then returns the helper's result for `eo1` ANDed with the result for `eo2`. The helper receives `lg` rather than computing it from its own edge, because the current code obtains the graph once from `e1.getGraph()` and uses it for both edges. I keep that as it is. I considered a smaller helper that tests one point against both obstacle ends. It would still leave two two-way ORs in `sharesPorts`, so the duplication would only shrink rather than go away. The whole "touches an end of its edge" test is the unit that repeats, so that is what I extract.

The outcome stays the same in every case. Within each obstacle the four comparisons keep the same order and the same strict `< 0.001` threshold. The null-owner guard and the node comparison before the lookups do not change. One small difference: the current code fetches all four points before evaluating anything. With the helper, `&&` short-circuits, so the second edge's point and port are only fetched when the first obstacle passes. These lookups are probably plain getters on the layout graph, so skipping them changes no result.

Take an example. `eo1` starts exactly at the source point of `e1`, and neither end of `eo2` lies within 0.001 of `e2`'s source point or target port. Today the first group is true, the second is false, and `sharesPorts` returns false. With the helper, the first call returns true, the second returns false, and the result is again false. Now reverse it, so that `eo1` is far from both ends of `e1`. Today the result is false after all four lookups. With the helper it is false after only the `e1` lookups.

A test should pin down both outcomes. Two obstacles on edges that share a node, each with an end at its own edge's source point or target port, should still give a blocked `CrossingInfo` from `checkCrossing` even when their distance exceeds the margin. Moving one obstacle's ends away by more than 0.001 should return null when the segments are otherwise far apart.

@@ -213,30 +213,21 @@
 			|| e1.getTargetNode() == e2.getTargetNode()) {
 
 		
-		Point eSourcePoint1 = lg.getSourcePointOf(e1);
-		Point eSourcePort1 = lg.getTargetPortOf(e1);
-		Point eSourcePoint2 = lg.getSourcePointOf(e2);
-		Point eSourcePort2 = lg.getTargetPortOf(e2);
-		
-		// Both obstacles must have an end within 0.001 of their own edge's source point or target
-		// port.
-		return ((Point.distance(eSourcePoint1, eo1.source) < 0.001)
-			||
-			(Point.distance(eSourcePoint1, eo1.target) < 0.001)
-			||
-			(Point.distance(eSourcePort1, eo1.source) < 0.001)
-			||
-			(Point.distance(eSourcePort1, eo1.target) < 0.001))
-			&&
-			((Point.distance(eSourcePoint2, eo2.source) < 0.001)
-			||
-			(Point.distance(eSourcePoint2, eo2.target) < 0.001)
-			||
-			(Point.distance(eSourcePort2, eo2.source) < 0.001)
-			||
-			(Point.distance(eSourcePort2, eo2.target) < 0.001));
+			// Both obstacles must have an end within 0.001 of their own edge's source point or
+			// target port.
+			return touchesEdgeEnd(lg, eo1) && touchesEdgeEnd(lg, eo2);
 		}
 		return false;
+	}
+
+	// True if an end of the obstacle lies within 0.001 of its edge's source point or target port
+	private static boolean touchesEdgeEnd(LayoutGraph lg, EdgeObstacle eo) {
+		Point sourcePoint = lg.getSourcePointOf(eo.getOwner());
+		Point targetPort = lg.getTargetPortOf(eo.getOwner());
+		return (Point.distance(sourcePoint, eo.source) < 0.001)
+			|| (Point.distance(sourcePoint, eo.target) < 0.001)
+			|| (Point.distance(targetPort, eo.source) < 0.001)
+			|| (Point.distance(targetPort, eo.target) < 0.001);
 	}
 
 	double computeMargin(double sourceWidth, double targetWidth, boolean nonstrict) {
